The English-list test is about a red drug with an observation, but it never checks that Xanax actually gets the red verdict icon and the "do not drive" text, or that its header shows the name. The test would still pass if the English page showed the wrong verdict.

The English test opens Xanax with the plain `open` helper. It then checks only the divider, the more-info row and the observation dialog. The verdict icon and verdict text, which the test's name takes for granted, go unchecked.

The Polish verdict test already has a helper for exactly this, `assertVerdict`. It opens the page, compares the resource the `icon_drive` drawable was created from, and compares the `dialog_info_drive` text with the given string. It returns nothing, though. Calling it and then `open("Xanax")` again would start the page twice and run the rest of the checks on a different instance than the one whose verdict was checked.

I would rather have `assertVerdict` hand back the page it opened. The English test can then check the verdict and go on to the more-info checks on that same page. The Polish test calls `assertVerdict` as a statement, so a return value changes nothing there. Its comment needs one more clause to say it returns the page.

With the verdict checked on the English page, I also want the header pinned. A five-letter name like "Xanax" should come through whole, since the shortening the page does is probably only for long names. That gives the English list a header check that does not rely on the Polish run alone.

Take Xanax as the example. Today any icon and any verdict text pass, as long as the more-info row is visible and the dialog text starts with "Alprazolam causes drowsiness". With the new checks, the `icon_drive` drawable must come from `drive_ico_red`. The `dialog_info_drive` text must equal the page's `do_not_drive` string. The `dialog_header` text must be exactly "Xanax".

Because the strings are read through `page.getString`, the check follows whichever locale the English run resolves. It does not hard-code the wording. The Benadryl half of the test stays as it is, since nothing in it says which verdict that drug should get.

@@ -50,13 +50,14 @@
 
 	/**
 	 * Compares the resource the verdict icon's drawable was created from, and the verdict text
-	 * shown beside it.
+	 * shown beside it, then returns the opened page so a caller can check more of the same page.
 	 */
-	private static void assertVerdict(String name, int icon, int verdict) {
+	private static Activity assertVerdict(String name, int icon, int verdict) {
 		Activity page = open(name);
 		ImageView image = (ImageView) page.findViewById(R.id.icon_drive);
 		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(page.getString(verdict), text(page, R.id.dialog_info_drive));
+		return page;
 	}
 
 	@Test
@@ -103,7 +104,9 @@
 	@Test
 	public void englishRedDrugWithObservationShowsMoreInfo() {
 		App.start();
-		Activity page = open("Xanax");
+		// Xanax is red on the English list, and its short name is shown whole in the header.
+		Activity page = assertVerdict("Xanax", R.drawable.drive_ico_red, R.string.do_not_drive);
+		assertEquals("Xanax", text(page, R.id.dialog_header));
 		View more = page.findViewById(R.id.more_info_lay);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.divider2).getVisibility());
 		assertEquals(View.VISIBLE, more.getVisibility());
